The SOAP client decodes every reply as UTF-8, whatever charset the server declares. A reply sent in another charset, such as windows-1251 for Russian text, reaches lastResponse garbled. A UTF-8 byte order mark at the start of a reply is also kept as a stray leading character. The length bound on reading counts characters, while the server's length counts bytes.

Wanted: decode the reply in the charset its Content-Type names. If the header names none, use the encoding in its XML declaration. Otherwise use UTF-8. Use UTF-8 as well when the device cannot decode the named charset. Drop a UTF-8 byte order mark. Bound reading by bytes.

Today postSoapRequest wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and reads it one char at a time into a StringBuffer that becomes lastResponse. The charset is hard-coded on the reading side. The request side sends UTF-8 and says so in its own Content-Type, which is right for what we send. The reply is a separate matter: the server names its charset in its own Content-Type and in the XML declaration, and the client ignores both.

The cause is that decoding happens inside the reader, before anything about the reply is known. To honour a declared charset I need the raw bytes first. The header is available from hc.getType() once the response code has been read. The XML declaration only becomes available after the bytes are in hand. So the body has to be read as bytes and decoded whole at the end, not streamed through a reader chosen in advance.

That also settles the length question. The present loop runs index from 0 while index <= length, calling in.read() on the reader, so it counts chars against a Content-Length that counts bytes. Because a multi-byte reply has fewer chars than bytes, and the loop breaks at -1, this never cuts a reply short. It is still the wrong unit. Reading bytes lets me bound the read by exactly the length the server gave: at most that many bytes, stopping early at end of stream, and running to end of stream when getLength returns -1. The new comment at the read states this, replacing the old one about the loop.

I considered keeping the reader and only choosing its charset from the header. That would miss the XML declaration, since the declaration sits inside the bytes the reader consumes. It would also leave the char-versus-byte bound in place. Peeking at the stream with mark/reset is not dependable on MIDP streams either. Reading into a ByteArrayOutputStream through a 512-byte buffer is simple. It is also much cheaper than one read call per char.

The choice of charset follows the usual precedence. First comes the charset parameter of the reply's Content-Type. If there is none, the encoding attribute of an XML declaration at the start of the body is used. If neither names one, DEFAULT_CHARSET, which is "UTF-8", is used. One parsing helper serves both sources. It looks for the name case-insensitively, accepts a quoted value ending at the matching quote, or an unquoted value ending at ';', a space or the end, then trims it. An empty value counts as absent. A trailing space like the one in our own request header, "charset=utf-8 ", therefore does no harm. Spaces around the '=' in an XML declaration are not recognised. In that case the client falls through to UTF-8, which is no worse than today.

The XML declaration is read by taking each byte as one char, up to the first '>' and at most PROLOG_LIMIT bytes. A leading UTF-8 byte order mark is skipped first. It only counts as a declaration if the text starts with "<?xml" and ends with "?>". This works for every ASCII-compatible charset. A UTF-16 body would not match and would fall back to UTF-8, much as it is decoded today.

Device support is the main edge case. CLDC promises UTF-8, but names such as "windows-1251", or even the lower-case "utf-8" the server may send, might not be recognised by a given device. new String throws UnsupportedEncodingException in that case. I catch exactly that, print it the way the file already prints probe failures, and decode again in DEFAULT_CHARSET. An unknown charset therefore gives the same text as today rather than a new failure. Any other decoding error still propagates and is rewrapped by the existing catch into the same "Ошибка соединения с сервером W1" message.

The byte order mark is dropped only when the charset being used upper-cases to "UTF-8" or "UTF8". That includes the fallback path, since the check runs inside the decoding step each time. With a BOM but a header naming some other charset, I leave the bytes to that charset rather than second-guessing the header. I compare with toUpperCase().equals instead of equalsIgnoreCase so the code stays within what older CLDC profiles offer.

Take a reply with Content-Type "text/xml; charset=windows-1251" and body "<r>Да</r>". That is nine bytes, with Д as 0xC4 and а as 0xE0. Today those bytes go through a UTF-8 reader. 0xC4 opens a two-byte sequence and 0xE0 is not a continuation byte, so the text comes out wrong or the read fails, depending probably on the device's decoder. With the new lines, charsetOf returns "windows-1251". On a device that has it, lastResponse is "<r>Да</r>". On one that lacks it, decoding falls back to UTF-8 and the result matches today's.

A second case is a reply with Content-Type "text/xml" whose body is EF BB BF followed by <?xml version="1.0" encoding="utf-8"?><r/>. Today the reader probably hands the mark through, so lastResponse starts with \uFEFF. With the new lines the header names no charset. The prolog is found after the mark and yields "utf-8". Whether that name is accepted directly or falls back to "UTF-8", the mark is skipped, and lastResponse starts with "<?xml".

Other things follow from the switch. The local in becomes an InputStream, so InputStreamReader is no longer imported, while ByteArrayOutputStream and UnsupportedEncodingException are. The finally block is untouched. It still sets lastResponse from response, reports lastResponse.length() and xml.length() to ApiClient.addTraffic (still char counts), closes hc before in, and checks responseCode against 100, 200 and 500. One small difference is that the body is appended only after it is fully read and decoded. If the read fails midway, lastResponse is now empty rather than holding the chars read so far. Either way the caller gets the same exception message.

sendSoapRequest reads no body and downloadImage hands its stream straight to Image.createImage, so neither needs a charset and both stay as they are. The file's opening comment, the javadoc of lastResponse and the javadoc of postSoapRequest are brought in line with the new decoding rules.

A test should pin several cases: a windows-1251 reply decoded correctly where the runtime supports it; a reply naming an unknown charset decoded as UTF-8 without error; a charset taken from the XML declaration when the header has none; a UTF-8 byte order mark absent from lastResponse; and a reply longer than its Content-Length cut at exactly that many bytes. Existing checks, such as lastResponse equalling the plain UTF-8 reply, must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sends SOAP requests to serviceAddress over HTTP or HTTPS, choosing the scheme once per client by
  * probing the service in the constructor. postSoapRequest posts UTF-8 XML, reads the reply into
- * the shared static lastResponse and reports reply and request sizes to ApiClient.addTraffic.
- * sendSoapRequest posts the same way but reads no body. downloadImage fetches an image from any
- * URL. Failures reach callers as plain Exception carrying only a message string.
+ * the shared static lastResponse, decoding it in the charset the reply declares (UTF-8 when it
+ * declares none or one the device lacks), and reports reply and request sizes to
+ * ApiClient.addTraffic. sendSoapRequest posts the same way but reads no body. downloadImage
+ * fetches an image from any URL. Failures reach callers as plain Exception carrying only a message
+ * string.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,12 +20,17 @@
 
 public final class SoapClient {
 	/**
-	 * Body of the latest postSoapRequest reply, shared by every client; empty before the first.
+	 * Body of the latest postSoapRequest reply, decoded in its declared charset and without a UTF-8
+	 * byte order mark, shared by every client; empty before the first.
 	 */
 	public static String lastResponse = "";
 	// Host and path of the web service; set it before constructing a client.
 	public static String serviceAddress = "services.w1.ru/10/";
 	private boolean useHttps = false;
+	// Charset a reply is decoded in when it declares none, or one the device cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// How many bytes at the start of a reply are searched for its XML declaration.
+	private static final int PROLOG_LIMIT = 256;
 
 	public SoapClient() {
 		// Plain HTTP is taken only where the service answers over it and not over HTTPS; where it
@@ -55,16 +63,56 @@
 		return available;
 	}
 
+	// Picks the charset to decode a reply in: the charset parameter of its Content-Type first,
+	// then the encoding named in its XML declaration, and DEFAULT_CHARSET when neither names one.
+	private static String charsetOf(String contentType, byte[] body) {
+		String charset = parameterValue(contentType, "charset=");
+		if (charset == null) {
+			charset = parameterValue(prologOf(body), "encoding=");
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	// Returns the value that follows name in text, unquoted and trimmed, or null when text is null,
+	// lacks name or gives it an empty value. name is matched regardless of case.
+	private static String parameterValue(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.toLowerCase().indexOf(name);
+		if (start == -1) {
+			return null;
+		}
+		start += name.length();
+		int end;
+		if (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+			char quote = text.charAt(start);
+			start++;
+			end = text.indexOf(quote, start);
+			if (end == -1) {
+				end = text.length();
+			}
+		} else {
+			end = start;
+			while (end < text.length() && text.charAt(end) != ';' && text.charAt(end) != ' ') {
+				end++;
+			}
+		}
+		String value = text.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	/**
 	 * xml must not be null, since its length is read in the finally block; path is appended
-	 * directly to serviceAddress.
+	 * directly to serviceAddress. The reply is decoded in the charset its Content-Type names, else
+	 * in the encoding its XML declaration names, else in UTF-8.
 	 */
 	public final void postSoapRequest(String xml, String soapAction, String path)
 			throws Exception {
 
 		HttpConnection hc = null;
 		OutputStreamWriter writer = null;
-		InputStreamReader in = null;
+		InputStream in = null;
 
 		StringBuffer response = new StringBuffer();
 		int responseCode = 0;
@@ -86,27 +134,14 @@
 			writer.close();
 
 			responseCode = hc.getResponseCode();
-			in = new InputStreamReader(hc.openInputStream(), "UTF-8");
-
-			int ch;
+			in = hc.openInputStream();
+
 			// getLength returns -1 when the reply has no known length, and then reading runs to
-			// end of stream; otherwise the loop is bounded by that length and still stops early at
-			// end of stream.
-			int length = (int) hc.getLength();
-			if (length != -1) {
-				for (int index = 0; index <= length; index++) {
-					ch = in.read();
-					if (ch == -1) {
-						break;
-					}
-					response.append((char) ch);
-
-				}
-			} else {
-				while ((ch = in.read()) != -1) {
-					response.append((char) ch);
-				}
-			}
+			// end of stream; otherwise at most that many bytes are read, still stopping early at
+			// end of stream. The length counts bytes, so the body is read as bytes and decoded
+			// whole once its charset is known.
+			byte[] body = readBody(in, (int) hc.getLength());
+			response.append(decode(body, charsetOf(hc.getType(), body)));
 
 		} catch (Exception e) {
 
@@ -144,6 +179,48 @@
 			}
 		}
 
+	}
+
+	// Reads the reply as bytes: at most length of them when length is not -1, otherwise up to end
+	// of stream; either way reading stops early at end of stream.
+	private static byte[] readBody(InputStream in, int length) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int remaining = length;
+		while (length == -1 || remaining > 0) {
+			int wanted = buffer.length;
+			if (length != -1 && remaining < wanted) {
+				wanted = remaining;
+			}
+			int count = in.read(buffer, 0, wanted);
+			if (count == -1) {
+				break;
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return out.toByteArray();
+	}
+
+	// Decodes body in charset, falling back to DEFAULT_CHARSET when the device lacks that charset.
+	private static String decode(byte[] body, String charset) throws Exception {
+		try {
+			return decodeIn(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("UnsupportedEncodingException = " + e.getMessage());
+			return decodeIn(body, DEFAULT_CHARSET);
+		}
+	}
+
+	// A UTF-8 byte order mark is dropped when decoding in UTF-8 rather than kept as a leading char.
+	private static String decodeIn(byte[] body, String charset)
+			throws UnsupportedEncodingException {
+		int offset = 0;
+		String name = charset.toUpperCase();
+		if (hasUtf8Bom(body) && (name.equals("UTF-8") || name.equals("UTF8"))) {
+			offset = 3;
+		}
+		return new String(body, offset, body.length - offset, charset);
 	}
 
 	/**
@@ -213,4 +290,25 @@
 			}
 		}
 	}
+
+	// Returns the XML declaration at the start of body, after any UTF-8 byte order mark, or null
+	// when body does not open with one within PROLOG_LIMIT bytes. Each byte is taken as one char,
+	// which holds for ASCII-compatible charsets; UTF-16 replies are not recognised this way.
+	private static String prologOf(byte[] body) {
+		int start = hasUtf8Bom(body) ? 3 : 0;
+		StringBuffer prolog = new StringBuffer();
+		for (int i = start; i < body.length && i < start + PROLOG_LIMIT; i++) {
+			prolog.append((char) (body[i] & 0xFF));
+			if (body[i] == '>') {
+				break;
+			}
+		}
+		String text = prolog.toString();
+		return text.startsWith("<?xml") && text.endsWith("?>") ? text : null;
+	}
+
+	private static boolean hasUtf8Bom(byte[] body) {
+		return body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF;
+	}
 }
